The share card's medal colour should decide its whole look and the tag that goes out with the post, but it does not always do so. If the view model is loaded with a gold or silver medal and then with a bronze one, the card turns bronze while the post still carries the earlier tag. Before any data is loaded, the card shows bronze styling and holds the bronze tag, yet its dialog title is empty. Medal, background, dialog title and share tag should always belong to the same colour, including in that initial state. Unknown or missing colour keys should still mean bronze.

The card has four things that depend on the medal colour: the `medal` drawable, the `bgImg` drawable, the `dialogTitle` text and the `shareTag` text. In `initData` the colour key arrives as `s2`, and an if/else chain sets these properties one at a time. The gold and silver branches assign all four. The final branch assigns only `medal`, `bgImg` and `dialogTitle`, and its own comment says that `shareTag` keeps its current value.

That is harmless on the first call, because `shareTag` starts as `R.string.bronze_comp_share_tag`. It goes wrong when `initData` runs a second time on the same instance. `initData` is a public function and nothing in it limits it to one call, so its result should depend on its arguments and not on what an earlier call left behind. `onSuccess` passes `shareTag` straight to `navigator.startToShare`, so a stale value ends up in the post the user sends out.

A concrete sequence shows it. I call `initData` with `s2` equal to "gold", then again with `s2` equal to null. After the first call all four properties are gold. After the second call, the present code has `medal` from `share_comp_bronze_medal`, `bgImg` from `share_comp_copper` and `dialogTitle` from `bronze_comp`, but `shareTag` is still the text of `gold_comp_share_tag`. With the new code the second call also sets `shareTag` to the text of `bronze_comp_share_tag`, so the picture and the tag agree.

The second mismatch is in the initial state. `medal`, `bgImg` and `shareTag` all start with bronze resources, and the comment above `medal` says this is meant to give the card styling even if `initData` never runs. `dialogTitle` starts as an empty string, so that default card is a bronze card without its heading. I want it to start with the text of `bronze_comp`, which is the value the bronze branch gives it anyway.

The smallest repair would be a single `shareTag` assignment in the else branch, plus a different initial value for `dialogTitle`. That would cure both symptoms, but it leaves the cause in place. The link between a colour and its resources is spread over three branches and several property initializers, and nothing checks that each of those places covers every property. The forgotten assignment is exactly the kind of mistake that this layout invites, and the next property that depends on the colour could repeat it.

So I prefer to describe each colour once, as a value. A private enum, `CompTier`, has the entries `GOLD`, `SILVER` and `BRONZE`, and its constructor takes four resource ids: `medalRes`, `bgRes`, `titleRes` and `shareTagRes`. None of them has a default value, so an entry that leaves one out does not compile. All four are plain `Int`, which means that the compiler cannot catch two ids in the wrong order. For that reason I write the entries with named arguments, so that a mix-up is easy to spot when reading.

One function, `applyTier`, then copies a tier onto the four observable and plain properties. It assigns `medal`, `bgImg` and `dialogTitle` in the same order as the branches do today, so the binding notifications from those setters fire in the same sequence, and it assigns `shareTag` last. Because there is only one path through it, no colour can skip a property. `initData` shrinks to a call of `applyTier` with the tier that belongs to `s2`.

The mapping from key to tier needs care, because callers rely on its fallback. Today `"gold".equals(s2)` and `"silver".equals(s2)` are exact, null-safe comparisons, and everything else is bronze. `CompTier.fromKey` uses a `when` on the nullable key with the same two literals and an `else` that gives `BRONZE`. Null, an empty string and "Gold" with a capital letter therefore all give bronze, as they do now. I do not store a key in each enum entry, because the present code never names a key for bronze, and inventing one would suggest a contract with the data source that I have not checked.

The property initializers should read from the same description. `medal`, `bgImg`, `dialogTitle` and `shareTag` each take their starting value from `CompTier.BRONZE`. I could instead call `applyTier(CompTier.BRONZE)` from an init block, but then the properties would still need some initial value of their own, and the setters would send notifications during construction for no benefit. Direct initializers keep the present behaviour, in which a property's starting value does not go through its setter.

The public surface has to stay as it is. The generated binding takes an `NpcCollectionShareViewModel` and calls `onShare` and `onClose`, and the module builds the object from presenter, context and navigator. None of those signatures changes. The four properties keep their names, types and setters, so a layout expression bound to `medal` or `dialogTitle` still resolves. The enum and `applyTier` are private, since no other class needs to know about tiers.

There are two effects outside the stale tag that someone could notice. A reader of `dialogTitle` before `initData` now gets the bronze title and not an empty string. If the layout is bound before the data is loaded, that title could appear for a moment before a gold or silver one replaces it, but the bronze medal and background already behave that way, so the card is at least consistent with itself. The constructor also resolves one more string, so a test with a strict context mock has to supply `R.string.bronze_comp` as well.

Some comments need to move with the code. The header says that `initData` sets the medal and background drawables from the colour key, which leaves out the title and the tag. The note above `medal` speaks only of drawables being the defaults, and the remark about `shareTag` not being reassigned becomes false and has to go. The statement that `shareTag` has no change notification is still true, because it remains a plain property that `onSuccess` reads when the share starts. I keep that statement and add that the tag changes together with the rest of the tier.

A test should pin the sequence, not only single calls. The most useful case loads gold, then a bronze key, then calls `onSuccess` with some `Uri` and checks that the navigator receives the bronze tag. The same case starting from silver covers the other way in. Next to these, one call each for "gold", "silver", null and an unknown key should check the title and the tag. For "silver", for example, both the present and the new code give the texts of `silver_comp` and `silver_comp_share_tag`, so that case guards against a regression.

A last test should construct the view model without calling `initData` and check that `dialogTitle` and `shareTag` are both the bronze texts. The drawables are harder to compare, because `ContextCompat.getDrawable` may return a new instance on each call. These checks probably need real resources or a simulated Android environment, and comparing strings is enough to show that the right tier is applied, since a single function sets all four properties.

@@ -1,6 +1,7 @@
 /*
- * View model behind the share card. initData sets observable text and the medal and background
- * drawables from the colour key, and every setter notifies data binding by its BR id. onShare
+ * View model behind the share card. initData sets observable text and picks a tier from the colour
+ * key. The tier supplies the medal, background, dialog title and share tag together. Observable
+ * properties notify data binding by their BR id from their setters. onShare
  * draws the layout given to setView into a bitmap and passes it to the presenter. onSuccess then
  * starts the share with the tier's tag and the saved file's Uri.
  */
@@ -50,21 +51,22 @@
         }
 
     /**
-     * Bronze drawables are the defaults, so the card has styling even if initData never runs.
+     * The bronze tier is the default for the medal, background, dialog title and share tag, so the
+     * card is complete even if initData never runs.
      */
-    var medal: Drawable? = ContextCompat.getDrawable(context, R.drawable.share_comp_bronze_medal)
+    var medal: Drawable? = ContextCompat.getDrawable(context, CompTier.BRONZE.medalRes)
         set(value) {
             field = value
             notifyPropertyChanged(BR.medal)
         }
 
-    var bgImg: Drawable? = ContextCompat.getDrawable(context, R.drawable.share_comp_copper)
+    var bgImg: Drawable? = ContextCompat.getDrawable(context, CompTier.BRONZE.bgRes)
         set(value) {
             field = value
             notifyPropertyChanged(BR.bgImg)
         }
 
-    var dialogTitle: String = ""
+    var dialogTitle: String = context.getString(CompTier.BRONZE.titleRes)
         set(value) {
             field = value
             notifyPropertyChanged(BR.dialogTitle)
@@ -72,8 +74,9 @@
 
     /**
      * This tag has no change notification, so it is read only when sharing, in onSuccess.
+     * It changes together with the rest of the tier, in applyTier.
      */
-    var shareTag: String = context.getString(R.string.bronze_comp_share_tag)
+    var shareTag: String = context.getString(CompTier.BRONZE.shareTagRes)
 
     fun setView(share: RelativeLayout){
         relativeLayout = share
@@ -81,6 +84,7 @@
 
     /**
      * The arguments arrive in the order title, date string, colour key and image URL.
+     * Each call replaces the whole tier, so nothing is left over from an earlier call.
      */
     fun initData(s: String?, s1: String?, s2: String?, s3: String?){
         nickName = presenter.getNickName()
@@ -93,27 +97,7 @@
         ) ?: ""
         imgUrl = s3 ?: ""
 
-        // The comparison is null-safe, so null or any key other than "gold" or "silver" takes the
-        // bronze branch.
-        if("gold".equals(s2)){
-            medal = ContextCompat.getDrawable(context, R.drawable.share_comp_gold_medal)
-            bgImg = ContextCompat.getDrawable(context, R.drawable.share_comp_gold)
-            dialogTitle = context.getString(R.string.gold_comp)
-            shareTag = context.getString(R.string.gold_comp_share_tag)
-
-        }else if("silver".equals(s2)){
-            medal = ContextCompat.getDrawable(context, R.drawable.share_comp_silver_medal)
-            bgImg = ContextCompat.getDrawable(context, R.drawable.share_comp_silver)
-            dialogTitle = context.getString(R.string.silver_comp)
-            shareTag = context.getString(R.string.silver_comp_share_tag)
-
-        }else {
-            medal = ContextCompat.getDrawable(context, R.drawable.share_comp_bronze_medal)
-            bgImg = ContextCompat.getDrawable(context, R.drawable.share_comp_copper)
-            // shareTag is not reassigned in this branch and keeps its current value, which starts
-            // as the bronze tag.
-            dialogTitle = context.getString(R.string.bronze_comp)
-        }
+        applyTier(CompTier.fromKey(s2))
     }
 
     fun onShare(){
@@ -131,6 +115,16 @@
         }
     }
 
+    /**
+     * The only place that changes the tier, so the card and the shared tag always match.
+     */
+    private fun applyTier(tier: CompTier){
+        medal = ContextCompat.getDrawable(context, tier.medalRes)
+        bgImg = ContextCompat.getDrawable(context, tier.bgRes)
+        dialogTitle = context.getString(tier.titleRes)
+        shareTag = context.getString(tier.shareTagRes)
+    }
+
     override fun onSuccess(uri: Uri) {
         navigator.startToShare(shareTag, uri)
     }
@@ -138,4 +132,42 @@
     fun onClose(){
         navigator.popFragment()
     }
+
+    /**
+     * The resources that depend on the medal colour. Every tier has to name all four.
+     */
+    private enum class CompTier(
+        val medalRes: Int,
+        val bgRes: Int,
+        val titleRes: Int,
+        val shareTagRes: Int
+    ) {
+        GOLD(
+            medalRes = R.drawable.share_comp_gold_medal,
+            bgRes = R.drawable.share_comp_gold,
+            titleRes = R.string.gold_comp,
+            shareTagRes = R.string.gold_comp_share_tag
+        ),
+        SILVER(
+            medalRes = R.drawable.share_comp_silver_medal,
+            bgRes = R.drawable.share_comp_silver,
+            titleRes = R.string.silver_comp,
+            shareTagRes = R.string.silver_comp_share_tag
+        ),
+        BRONZE(
+            medalRes = R.drawable.share_comp_bronze_medal,
+            bgRes = R.drawable.share_comp_copper,
+            titleRes = R.string.bronze_comp,
+            shareTagRes = R.string.bronze_comp_share_tag
+        );
+
+        companion object {
+            // Null or any key other than "gold" or "silver" gives the bronze tier.
+            fun fromKey(key: String?): CompTier = when (key) {
+                "gold" -> GOLD
+                "silver" -> SILVER
+                else -> BRONZE
+            }
+        }
+    }
 }
